The push service plays the app's bundled notification sound while the app is in the foreground, but the sound ignores the user's sound settings. Nothing stops it when the phone is set to silent or vibrate, or while Do Not Disturb is filtering notifications. Its volume also does not follow the notification volume, because it is not played as a notification. An in-app alert should behave like any other notification. It should stay quiet when the device is silenced and follow the notification volume otherwise. Callers should need no changes.

Today `playNotificationSound` builds an `android.resource` URI for the raw resource named notification. It asks `RingtoneManager` for a `Ringtone` and calls `play()` straight away. It never looks at the ringer mode or at Do Not Disturb. It also never says what kind of sound this is, so the `Ringtone` plays with its default audio settings. As far as I know, those default to ringtone use, not notification use. Whether the user hears the sound therefore depends on how the platform happens to treat that stream. It has nothing to do with the user's notification settings.

The one caller guards the call with `!NotificationHelper.isAppInBackground(...)`. So this sound is probably the only alert the user gets while the app is open. That makes it worse when it ignores a silent phone. The user has said "no sounds", and the app plays one anyway because it bypasses the system notification path.

The fix has two parts, and both belong to this method's job. First, decide before playing whether a sound is allowed at all. Second, when it is allowed, play it as a notification so the notification volume applies.

For the first part I read the ringer mode from `AudioManager` and only allow playback in `RINGER_MODE_NORMAL`. Silent and vibrate both suppress the sound. On API 23 and later I also ask `NotificationManager` for the current interruption filter, and I treat anything other than `INTERRUPTION_FILTER_ALL` as Do Not Disturb being active. `INTERRUPTION_FILTER_UNKNOWN` is the one exception: it means the state could not be read, so it should not silence the app on its own. I keep this check in a small private method next to `playNotificationSound`, because that method is the only place that makes noise. `NotificationManager` is already imported for `clearNotifications`. The version checks follow the file's existing habit of comparing `Build.VERSION.SDK_INT` with a plain number, so API 23 and later becomes `> 22`.

For the second part I set the audio attributes on the ringtone. On API 21 and later I use usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION` through `setAudioAttributes`. Below that I fall back to `setStreamType(AudioManager.STREAM_NOTIFICATION)`. That method is deprecated on newer versions but is the only option on old ones. The split reuses the same `> 20` test that `isAppInBackground` already uses, so the file keeps one notion of where "new" starts.

I considered doing the whole job with the stream alone: play on the notification stream and let a muted stream stay silent. That is not enough. How streams are muted in vibrate mode and under Do Not Disturb differs across versions and devices. An explicit check of the ringer mode and the interruption filter states the intent directly and does not depend on those details. The other way round also falls short: checking the mode without setting the stream would still let the ringer volume decide how loud an allowed sound is.

Edge cases. A missing resource still yields a null ringtone. That null now fails on the attributes call instead of on `play()`, and it is still caught and printed, so the existing comment about callers never seeing an exception stays true and only moves. `getSystemService` can return null in odd contexts such as some test doubles. If the `AudioManager` or `NotificationManager` is missing, the check skips that part and does not block the sound, so the result is no worse than today. The check runs inside the existing try block, so any unexpected failure there is swallowed the same way as before. The header comment at the top of the file says the helper plays a bundled sound, and it needs to mention the new condition. The static methods and the constructor stay as they are, so both callers compile and behave as before.

Some examples. On an API 26 device in `RINGER_MODE_SILENT` with the filter at `INTERRUPTION_FILTER_ALL`, the present code parses the URI and calls `play()`. The new code returns before building the URI, because the ringer mode is not normal. On an API 26 device in normal mode with the filter at `INTERRUPTION_FILTER_PRIORITY`, the present code plays, and the new code returns early. On an API 19 device in normal mode, the interruption filter is not consulted. The ringtone gets `STREAM_NOTIFICATION` and plays, so the notification volume now decides the loudness.

A test, probably with Robolectric's shadows for `AudioManager` and `NotificationManager`, should pin down these cases. Silent mode and vibrate mode must never reach playback. A priority or none filter on API 23 and later must suppress the sound. An unknown filter with normal mode must still play. When the sound does play, the ringtone must carry notification usage on API 21 and later, and the notification stream below that.

@@ -1,5 +1,6 @@
 /*
- * Helpers used by the push services. They play a sound bundled with the app, tell whether the app
+ * Helpers used by the push services. They play a sound bundled with the app as a notification
+ * sound when the device's ringer mode and Do Not Disturb settings allow it, tell whether the app
  * is in the foreground, and clear its notifications. Only playNotificationSound needs an instance;
  * the other two take a context each call.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,16 +31,53 @@
 
     public void playNotificationSound() {
         try {
+            // Stay quiet when the user has silenced the device or Do Not Disturb filters
+            // notifications.
+            if (!isSoundAllowed()) {
+                return;
+            }
             // Builds an android.resource URI for the raw resource named notification in this app's
             // package.
             Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
             // Any failure, including a null ringtone for a missing resource, is caught below and
             // only printed, so callers never see an exception from the sound.
+            // The sound is played as a notification so the notification volume applies to it.
+            if (Build.VERSION.SDK_INT > 20) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                r.setAudioAttributes(attributes);
+            } else {
+                r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the bundled sound may be played now: the ringer mode must be normal and, on API 23
+     * and later, Do Not Disturb must not be filtering notifications.
+     */
+    private boolean isSoundAllowed() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > 22) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
